The device screen is launched for a result, yet it never fills one in. Whoever gets the callback sees only the shared request code and cannot tell which device the screen was about or how far the user got. When the screen closes, hand back the device id and the page the user was on, and let callers read both without knowing extra key names. Data that holds neither, or no data at all, should read as no device and no page. The result code stays cancelled, so code that checks for OK is unaffected, but the data is no longer null. A result that a page sets itself still wins.

The launch method uses startActivityForResult with featureFlag as the request code, and its comment promises that a result returns to the caller's onActivityResult. In the lines I am working on, nothing ever calls setResult: onCreate loads the device and builds the pager, and a declined back press goes straight to super.onBackPressed. Unless the base class supplies something, the caller therefore gets the platform default, RESULT_CANCELED with null data. The request code doesn't help either. It belongs to AbstractCylaVioActivity, so other screens built on that class probably share it.

Four device setting fragments launch this screen, each passing getActivity() and the id of its own device. The callback therefore lands on the hosting activity first, which didn't pick the device itself. Handing back the id and the page makes that callback meaningful. The signature of start has to stay as it is, because those four calls must keep compiling and opening the same screen.

The obvious place to produce the answer is onBackPressed, where the page index is already read. I don't want to put it there. It would miss any exit that calls finish() directly, such as a closing button on the last page, and a setResult at that moment would overwrite a result that a page had set earlier. Activity offers no public way to ask whether a result is already present, so I couldn't guard against that.

Instead I register the answer early and complete it late. onCreate makes an Intent holding the device id and passes it to setResult before initPager runs. The activity keeps a reference to that Intent, so finish() can add the current page to the same object just before super.finish() sends it off. If a page calls setResult with its own Intent in the meantime, the activity holds that one instead, and my late extra lands on an object nobody delivers. This relies on setResult storing the reference and not a copy, which is how Activity behaves, and I say so in a comment because the trick isn't obvious. One thing still has to be checked: if the base class sets a result inside its own onCreate, mine replaces it.

The order in onCreate matters for a second reason. finish() calls getCurrentPage(), which probably needs a pager to exist. If the base class or initPager ends the activity early, asking for the page could fail. So I assign the resultData field only after initPager returns, and finish() skips the page while the field is null. An early exit during initPager then still delivers the device id, and the page reads as NO_PAGE.

I keep RESULT_CANCELED as the code. Switching to RESULT_OK would claim that the user completed something, and any caller that tests for OK would start to act differently. Android delivers the data along with a cancelled code, so nothing is lost. What a caller can notice is that data is no longer null, which would matter only to code that treats non-null data as a signal of its own.

The device id key is now a literal in three spots, and the comment on start warns that writer and reader must agree. The result needs the same key again plus one for the page, so I turn both into private constants and drop the warning. The string value stays the same. Since the keys are private, callers need a way in: getResultDeviceId and getResultLastPage take the Intent from onActivityResult and accept null. loadDeviceFromIntent returns the id it read, which spares me a second lookup and another field; it returns null exactly where it bails out today.

Take a launch with the id "plug-7" where the user leaves on page 2. Under the present lines the caller gets a cancelled code and null data, assuming the base sets nothing. Under the new ones the code is the same, getResultDeviceId gives "plug-7" and getResultLastPage gives 2. If the activity is opened without the id extra and left on page 0, today's data is again null; afterwards the id reads null and the page reads 0. That is why the comment tells callers to look at the id first.

Tests should pin down the "plug-7" case through both a declined back press and a direct finish(), since covering both is the point of overriding finish(). A third should set a result from outside after onCreate and check that it arrives untouched. The two readers deserve a check with null and with an empty Intent, expecting null and -1. It is also worth recreating the activity before closing it: onCreate builds a fresh Intent from the launch intent, so the id should survive.

@@ -3,7 +3,8 @@
  * and onCreate resolves that id to a DeviceContext through the app's device manager before
  * initPager runs. createFeatureProvider then hands that context to DeviceAdapters to build the
  * pager content. Back presses go to the current page first and reach the default handling only
- * when the page declines them.
+ * when the page declines them. On closing, the screen answers its caller with the device id and the
+ * page the user was on; getResultDeviceId and getResultLastPage read that answer.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.cylavio;
 
@@ -23,21 +24,50 @@
 
     private static final String TAG = "DeviceCylaVioActivity";
 
+    /** Carries the device id both in the launch intent and in the result. */
+    private static final String EXTRA_KEY_DEVICE_ID = "EXTRA_KEY_DEVICE_ID";
+    private static final String EXTRA_KEY_LAST_PAGE = "EXTRA_KEY_LAST_PAGE";
+
+    /** Returned by getResultLastPage when the result holds no page. */
+    public static final int NO_PAGE = -1;
+
     /**
      * Stays null when the intent is missing or has no id extra; createFeatureProvider then passes
      * null to DeviceAdapters.
      */
     private DeviceContext deviceContext;
 
+    /**
+     * The Intent registered as this screen's result. Stays null until the pager is built, so that
+     * finish does not ask for a page before there is one.
+     */
+    private Intent resultData;
+
 
     /**
      * The result returns to the caller's onActivityResult with featureFlag as the request code.
-     * The extra key written here must match the one read in loadDeviceFromIntent.
+     * Its code is RESULT_CANCELED unless a page sets another result; pass its data to
+     * getResultDeviceId and getResultLastPage.
      */
     public static void start(Activity caller, String deviceId) {
         Intent intent = new Intent(caller, DeviceCylaVioActivity.class);
-        intent.putExtra("EXTRA_KEY_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
         caller.startActivityForResult(intent, AbstractCylaVioActivity.featureFlag);
+    }
+
+    /**
+     * Reads the device id from the data given to onActivityResult. Null means that the data names
+     * no device, for example because another screen answered; check this before the page.
+     */
+    public static String getResultDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_KEY_DEVICE_ID);
+    }
+
+    /**
+     * Reads the index of the page that was showing when the screen closed, or NO_PAGE.
+     */
+    public static int getResultLastPage(Intent data) {
+        return data == null ? NO_PAGE : data.getIntExtra(EXTRA_KEY_LAST_PAGE, NO_PAGE);
     }
 
     @Override
@@ -45,17 +75,26 @@
         super.onCreate(savedInstanceState);
 
         // Runs before initPager, so deviceContext is already assigned when the pager is built.
-        loadDeviceFromIntent();
+        String deviceId = loadDeviceFromIntent();
+
+        // Registered before the pager exists, so a result set by a page replaces this one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
+        setResult(RESULT_CANCELED, result);
+
         initPager();
+        resultData = result;
     }
 
-    private void loadDeviceFromIntent() {
+    /** Returns the device id from the intent, or null when there is none. */
+    private String loadDeviceFromIntent() {
         // load from arguments
-        if (this.getIntent() == null || !this.getIntent().hasExtra("EXTRA_KEY_DEVICE_ID")) {
-            return;
+        if (this.getIntent() == null || !this.getIntent().hasExtra(EXTRA_KEY_DEVICE_ID)) {
+            return null;
         }
-        String deviceId = this.getIntent().getStringExtra("EXTRA_KEY_DEVICE_ID");
+        String deviceId = this.getIntent().getStringExtra(EXTRA_KEY_DEVICE_ID);
         deviceContext = AppController.getInstance().getDeviceManager().getDeviceContext(deviceId);
+        return deviceId;
     }
 
     @Override
@@ -76,6 +115,16 @@
     }
 
     @Override
+    public void finish() {
+        // The activity holds a reference to resultData since setResult, so the page added here is
+        // delivered with it. If a page has set its own result, that one is delivered instead.
+        if (resultData != null) {
+            resultData.putExtra(EXTRA_KEY_LAST_PAGE, getCurrentPage());
+        }
+        super.finish();
+    }
+
+    @Override
     protected boolean isBackPressedCallbackEnable() {
         return true;
     }
